A long click listener set on CLinear never runs from touch. However long the user holds the layout, nothing happens until release, and the hold is then reported as an ordinary click. Holding a long-clickable layout for the system's long press time should trigger its standard long click while the finger is still down. If that long click is handled, the release must not also report a click. Dragging away, lifting early or a cancelled gesture should prevent it. Layouts that are not long-clickable, and long clicks nobody handles, should keep reporting clicks as today.

CLinear handles touch itself. The ACTION_DOWN branch stores startX and startY, sets alpha to 1.0f and returns true without calling the superclass. The platform's own long press detection lives in View.onTouchEvent, so it never starts for this press. A caller can call setOnLongClickListener on the layout, and the listener is stored, but no touch ever reaches it.

The class does hint at long clicks. There is a private isLongClick field, and the click runnable checks that it is false before calling onClick. The field starts as false, though, and neither the press branch nor the release branch sets it. The check therefore always passes, and a hold of any length is reported as a click as long as the finger stays close to its starting point.

The missing piece is a timer that starts on the press. I post a runnable with the delay from ViewConfiguration.getLongPressTimeout(), so the layout follows the device's setting instead of a number of its own. The runnable calls performLongClick() and stores the result in isLongClick. That method runs the standard listener and returns whether the long click was handled, which is exactly what the release needs to know. If the listener returns false, isLongClick stays false and the release still counts as a click.

Another option is to add a long click method to CImage.OnImageClickListener. That interface belongs to CImage, and a new method would probably force changes on its implementers. Passing every event to super.onTouchEvent would bring in the platform's detection, but also its pressed state and its own click handling alongside the click this class already posts. Using performLongClick() with the existing field keeps the change inside CLinear and gives callers an API they already know.

I only start the timer when isLongClickable is true. Setting a long click listener turns that property on, so callers need no extra step. Without the condition, performLongClick() on a layout with no listener could still ask its parents for a context menu, which would be new behaviour for layouts that never asked for long clicks. With it, those layouts see the same clicks as now.

The pending runnable has to go away whenever the press stops being a candidate. ACTION_UP and ACTION_CANCEL both remove it. A new ACTION_MOVE branch removes it once isAClick says the finger has gone beyond minMove, so long clicks and clicks share the same 20 pixel tolerance. Detaching from the window also removes it, because the layout can disappear while the finger is down and a release may then never arrive.

The place where isLongClick is read matters too. The present check runs inside the runnable that is posted 50 ms after the release. Each press now has to reset the field, so a quick new press within those 50 ms would clear it and let a click through for a long click that was already handled. I read it at the moment of release instead, next to isAClick, and leave only the listener null check in the runnable. A handled long click then takes the branch that restores opacity at once.

Take a layout whose long click listener returns true, pressed at (10, 10) and released two seconds later at (12, 11). Today the differences are 2 and 1, isLongClick is false, and onClick runs 50 ms after the release while the long click listener stays silent. With the new code the long click listener runs once the timeout passes, isLongClick becomes true, and the release reports nothing more. Now take a finger that soon moves from (10, 10) to (40, 10), comes back and lifts at (15, 10). The difference of 30 removes the timer for good, so no long click happens, but the final difference of 5 still makes the release a click, as it does now.

Tests should pin down that a handled hold gives one long click and no onClick, and that a long click listener returning false still leads to onClick. They should also cover a release before the timeout, a move of exactly 20 pixels, which keeps the timer, a move of 21, which removes it, and a cancel or detach during the wait. One more case is a new press within 50 ms of a handled long click, which must not produce a click for the earlier hold. Finally, a layout that is not long-clickable should still report a two second hold as a click.

@@ -1,7 +1,11 @@
 /*
  * A LinearLayout that reports taps through CImage's listener interface, using the same touch
- * handling as CImage but dimming to 0.7 opacity instead of 0.5. A press records its start point.
- * On release the layout dims, and if the finger moved no more than 20 pixels on each axis, a
+ * handling as CImage for taps but dimming to 0.7 opacity instead of 0.5. A press records its start
+ * point and, if the layout is long-clickable, starts the wait for a standard long click. The wait
+ * ends early when the finger lifts or moves more than 20 pixels on either axis, or when the
+ * gesture is cancelled.
+ * On release the layout dims, and if no long click was handled during the press and the finger
+ * moved no more than 20 pixels on each axis, a
  * callback posted 50 ms later calls onImageClickListener.onClick and restores full opacity.
  * Otherwise opacity is restored at once.
  */
@@ -11,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 class CLinear : LinearLayout {
@@ -18,7 +23,11 @@
     private val minMove = 20
     private var startX: Float = 0f
     private var startY: Float = 0f
+    // True once a long click has been handled during the current press
     private var isLongClick: Boolean = false
+    private val longPressRunnable = Runnable {
+        isLongClick = performLongClick()
+    }
 
     var onImageClickListener: CImage.OnImageClickListener? = null
 
@@ -32,11 +41,25 @@
                 startX = event.x
                 startY = event.y
                 alpha = 1.0f
-                // Claiming the down event is what keeps the later UP and CANCEL events of this
-                // gesture coming to this view.
+                isLongClick = false
+                // Setting a long click listener makes the view long-clickable. Other layouts do
+                // not wait for a long click, so a long hold stays a plain click for them.
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                // Claiming the down event is what keeps the later MOVE, UP and CANCEL events of
+                // this gesture coming to this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has moved too far is dragging, so this press can no longer become
+                // a long click, even if the finger comes back.
+                if (!isAClick(startX, event.x, startY, event.y)) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
                 alpha = 1.0f
             }
             MotionEvent.ACTION_UP -> {
@@ -45,11 +68,14 @@
                 // On release the layout dims to 0.7 opacity. The delayed runnable resets it to
                 // full after a click; otherwise it is reset at once.
                 alpha = 0.7f
-                if (isAClick(startX, x, startY, y)) {
+                removeCallbacks(longPressRunnable)
+                // isLongClick is read here and not in the delayed runnable, because a new press
+                // may reset it before the runnable runs.
+                if (!isLongClick && isAClick(startX, x, startY, y)) {
                     val handler = Handler()
                     val runnable = Runnable {
                         val listener = onImageClickListener
-                        if (listener != null && ! isLongClick) {
+                        if (listener != null) {
                             listener.onClick(this)
                         }
                         alpha = 1.0f
@@ -63,6 +89,12 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layout can be removed while the finger is down, and then the release may never come
+        removeCallbacks(longPressRunnable)
+    }
+
     // A touch counts as a click if it moved no more than minMove on both axes
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val differenceX = Math.abs(startX - endX)
